UISlider lets its thumb and its value drift apart. Changing the range leaves the current value as it was, even when it now lies outside the new limits, and the thumb keeps the spot it had under the old range. Resizing the slider also leaves the thumb behind, so it marks the wrong value. After either change the thumb should sit where the current value belongs, and the value should lie within the range. A range whose minimum equals its maximum should put the thumb at the left edge rather than at an undefined position. Neither case should issue a command.

The thumb's x depends on five things: the slider's left edge, its width, the range, the value and the thumb's own width. In the present code only SetSliderPos turns those into a position. SetRange writes m_fRangeMin, m_fRangeMax and m_fRange and stops there. SetSize hands the new size to the superclass and then to the background window, without placing the thumb itself. So two of the inputs can change while the thumb still shows the answer for the old ones, and it stays wrong until something next calls SetSliderPos.

The resize case is easy to work through. Take a slider with its left edge at 100, a width of 200, a range of 0 to 100, a value of 25 and a thumb 20 wide. SetSliderPos puts the thumb's centre at 150 and its start at 140. If the width then becomes 400, nothing in SetSize recomputes that, so the thumb stays at 140 unless the superclass happens to move it, which I doubt. On the wider slider a centre of 150 stands for 12.5, while m_fPos still says 25. With the placement redone for width 400, the offset is 100, the centre is 200 and the thumb starts at 190.

The range case is worse, because the value itself can become invalid. On the same 200-wide slider with the value at 80, SetRange(0, 50) leaves m_fPos at 80, above the new maximum, and leaves the thumb starting at 250. I want the value brought to 50 at that moment. The centre then falls at 300, the raw start is 290, and the existing right-hand limit of left plus width minus thumb width brings it back to 280. That is exactly what SetSliderPos(50) gives under the new range.

The simplest idea is to have both SetRange and SetSize call SetSliderPos(m_fPos). I decide against that for SetSize, because SetSliderPos gets its width from GetSize. The neighbouring comment about time-costing functions in the supercall, together with the separate UpdateLogicSizeAndPos calls, suggests that a size may not be fully settled the moment it is set. I don't want the thumb to depend on that. SetSize already holds the width it is applying, so the placement takes the width as an argument and SetSize passes vSize.fX straight in. SetSliderPos and SetRange keep asking GetSize, as SetSliderPos does now.

That leads me to split SetSliderPos into two small private steps, one that limits a value to the range and one that places the thumb for a given width. SetSliderPos becomes the two in sequence. SetRange needs both as well, while SetSize needs only the placement, since a width change cannot make a value invalid. The arithmetic for an ordinary range stays the same: offset from the minimum times width over range, less half the thumb, then held between the left edge and the right edge minus the thumb width. I read the slider's left edge once into a local, because the same expression is otherwise repeated in every comparison.

Calling the placement from SetRange exposes a weakness that the comment on m_fRange currently only warns about: minimum and maximum must differ. With a range of 10 to 10 and a width of 200, the present expression multiplies zero by 200 over zero, which in float arithmetic is zero times infinity, so NaN. Both limit comparisons are false for NaN, so it passes straight through to SetPos. If SetRange now places the thumb, merely setting such a range would trigger this. The offset is therefore zero when m_fRange is zero, which puts the thumb at the left edge, at 100 in the example. The comment has to change to say so.

Initialisation needs some care. SetRange today touches only plain fields, so it works before the thumb has been looked up, and it must go on doing so. It therefore limits the value in every case but places the thumb only when m_btnThumb is not null. SetSize gets the same guard, matching the one it already applies to m_wndBkg. I leave SetSliderPos without a guard, since it needs the thumb today as well and hiding that would be a separate decision.

Because OnInit sets the default range, the thumb is now also placed during initialisation. That agrees with the initial value of 0, which belongs at the left edge. Whether the slider's own position is already final at that point still has to be checked in a real layout, though the first effective SetSize places the thumb again in any case.

Callers will notice one thing: the stored value can change inside SetRange. Narrowing a range and then widening it again does not bring the earlier value back; a caller that wants it must set it again. I consider that right, because a value outside the limits has no meaningful thumb position. I don't issue a command for the adjustment, since commands here answer mouse actions and the caller of SetRange already knows what it did.

Tests should pin the numbers above: a start of 190 after widening to 400 with the value at 25, and a value of 50 with a start of 280 after narrowing to 0 to 50 from 80. A range of 10 to 10 should give a value of 10 and a thumb at the left edge, not NaN. I would also cover raising the minimum above the current value, calling SetRange with no thumb yet, and an ordinary SetSliderPos(25) that still starts the thumb at 140. Finally, neither a range change nor a resize should issue a command.

@@ -1,7 +1,8 @@
 /**
  * Horizontal slider that maps a value between a minimum and a maximum onto the x position of a
  * thumb button laid over a background window. OnInit finds the ID_THUMB and ID_BKG children and
- * sets a default 0 to 100 range. SetSliderPos clamps the value and centres the thumb on it, and
+ * sets a default 0 to 100 range. SetSliderPos clamps the value and centres the thumb on it;
+ * SetRange and SetSize place the thumb again so that it keeps matching the value, and
  * PosXScreenToSlider turns a screen x back into a value. A left-button press enters LBDownState,
  * which captures the mouse and moves the thumb on each mouse move until release switches to
  * IdleState, which clears the capture. Press, drag moves and release inside the control each issue
@@ -15,8 +16,8 @@
   float m_fRangeMin = 0.0f;
   float m_fRangeMax = 100.0f;
   /**
-   * Cached max minus min, kept in step by SetRange; it divides the width in SetSliderPos, so min
-   * and max must differ.
+   * Cached max minus min, kept in step by SetRange; it divides the width in PlaceThumb, which
+   * handles zero (min equal to max) separately.
    */
   float m_fRange    = 100.0f;  
   float m_fPos      = 0.0f;
@@ -64,6 +65,11 @@
     vPrevSize.Set( vSize );
         
     super.SetSize(vSize);
+    if( m_btnThumb != null )
+    {
+      // The value stays the same, but its x position depends on the width.
+      PlaceThumb( vSize.fX );
+    }
     if( m_wndBkg != null )
     {
       m_wndBkg.SetSize(vSize);
@@ -74,11 +80,22 @@
     }
   }
       
+  /**
+   * Sets the limits, brings the current value inside them and moves the thumb to match. Issues no
+   * command.
+   */
   void SetRange(float fRangeMin , float fRangeMax)
   {
     m_fRangeMin = fRangeMin;
     m_fRangeMax = fRangeMax;
     m_fRange    = m_fRangeMax - m_fRangeMin;
+    m_fPos      = ClampToRange( m_fPos );
+    // The range may be set before OnInit has found the thumb.
+    if( m_btnThumb != null )
+    {
+      GetSize( sm_vrSize );
+      PlaceThumb( sm_vrSize.fX );
+    }
   }
     
   private static final Vector sm_vrPos       = new Vector();
@@ -88,24 +105,44 @@
                   
   void SetSliderPos( float fPos )
   {
+    m_fPos = ClampToRange( fPos );
+    GetSize( sm_vrSize );
+    PlaceThumb( sm_vrSize.fX );
+  }
+    
+  private float ClampToRange( float fPos )
+  {
     if( fPos < m_fRangeMin ) fPos = m_fRangeMin;
     if( fPos > m_fRangeMax ) fPos = m_fRangeMax;
-    m_fPos = fPos;
-    GetSize( sm_vrSize );
+    return( fPos );
+  }
+    
+  /**
+   * Centres the thumb on the current value for a slider of the given width. The width is passed in
+   * so that SetSize can use the size it is just applying.
+   */
+  private void PlaceThumb( float fWidth )
+  {
+    float fLeft   = GetPosVolatile ().fX;
+    // An empty range has only one value, which belongs to the left edge.
+    float fOffset = 0.0f;
+    if( m_fRange != 0.0f )
+    {
+      fOffset = (m_fPos-m_fRangeMin)*(fWidth/m_fRange);
+    }
     m_btnThumb.GetPos( sm_vrThumbPos );
+    m_btnThumb.GetSize( sm_vrThumbSize );
     // Example: range 0 to 100, width 200, value 25 puts the thumb centre at left + 50; a 20-wide
     // thumb then starts at left + 40, and the clamp keeps it within left and left + width - thumb
     // width.
-    sm_vrThumbPos.fX = GetPosVolatile ().fX + ((fPos-m_fRangeMin)*(sm_vrSize.fX/m_fRange));
-    m_btnThumb.GetSize( sm_vrThumbSize );
-    sm_vrThumbPos.fX -= sm_vrThumbSize.fX*0.5f;
-    if( sm_vrThumbPos.fX < GetPosVolatile ().fX )
-    {
-      sm_vrThumbPos.fX = GetPosVolatile ().fX;
-    }
-    else if( sm_vrThumbPos.fX > GetPosVolatile ().fX + sm_vrSize.fX - sm_vrThumbSize.fX )
-    {
-      sm_vrThumbPos.fX = GetPosVolatile ().fX + sm_vrSize.fX - sm_vrThumbSize.fX;
+    sm_vrThumbPos.fX = fLeft + fOffset - sm_vrThumbSize.fX*0.5f;
+    if( sm_vrThumbPos.fX < fLeft )
+    {
+      sm_vrThumbPos.fX = fLeft;
+    }
+    else if( sm_vrThumbPos.fX > fLeft + fWidth - sm_vrThumbSize.fX )
+    {
+      sm_vrThumbPos.fX = fLeft + fWidth - sm_vrThumbSize.fX;
     }
     m_btnThumb.SetPos( sm_vrThumbPos );
     m_btnThumb.UpdateLogicSizeAndPos(sm_vrThumbSize , m_btnThumb.GetPosVolatile ());
